Row placement can only push each row to the end of the layout: in left-to-right layouts a row finishes at the given width, and in right-to-left layouts its last item sits at x 0. A caller that wants rows to begin at the leading edge has no way to ask for it. Let callers of the row-placement form choose start alignment, working properly in both layout directions, with the 8dp gap falling between neighbouring items and the first item flush with its edge. Callers that don't ask must get exactly the positions they get today.

The row-placement branch works out a width for each item, with an 8dp gap folded into every one but the last, and then turns those widths into x positions according to the layout direction. Left to right, the row ends at extra. Right to left, the last item goes to x 0 and the others follow from there. Both are the same policy, alignment to the end of the line, and nothing the constructor accepts can change it. The need is simply for the opposite policy to be available.

I want this as a property of the lambda, not as a new mode number. The row form fixes mode to 1, and alignment is a variation of that job, not a different one. So I add a public final boolean, alignStart, in the style of the other fields, and a row-placement constructor that takes it as a last argument. The existing four-argument constructor delegates with false, so its callers compile as before and keep end alignment. The general and notification constructors set it to false, because a final field needs a value everywhere and neither has a reason to offer the choice.

The tempting shortcut is to keep the two direction branches and only swap their starting x: 0 for left to right, and extra minus the total for right to left. Left to right that works. Right to left it does not, because of where the gap lives. An item's stored width includes the gap after it, and walking from the last item upwards puts that gap to the right of the item. The first item would then stop one gap short of extra, and the last two items would touch.

Instead, start alignment gets its own small loop, which walks the items forward from the leading edge and tracks how much of the row is used. Left to right, an item's position is the used amount. Right to left, it is extra minus the used amount minus the item's own width, taken from the placeable and not from the widths array. The used amount then grows by the stored width, so the gap always lands between an item and its successor.

Take two items 22 and 20 wide with a gap that resolves to 8, so the widths are [30, 20], and let extra be 100. Today the positions are [50, 80] left to right and [20, 0] right to left, and both stay that way when alignStart is false. With it set, left to right gives [0, 30]. Right to left gives [78, 50]: the first item spans 78 to 100, the second 50 to 70, and the 8 between them is the gap. The shortcut would have given [70, 50], with the items touching and 8 left over at the edge.

That example also shows that the present right-to-left result of [20, 0] puts the first item directly against the second, with its gap on the outside. It looks like a flaw of its own, but correcting it would move items for existing callers, who are to see no difference. I leave those positions alone and only make the comment there say that it describes end-aligned rows.

The width passed as extra now matters in right-to-left layouts too, though only for start-aligned rows, so the constructor comments have to say so. A caller choosing start alignment should pass the full layout width in either direction. An empty row runs the new loop zero times. A row wider than extra still begins at its leading edge and overflows at the far side, which means negative x values for the trailing items when the direction is right to left.

A test should pin the four results above, one for each combination of direction and alignment, using unequal item widths so that swapped positions show up. I would add a three-item right-to-left row with start alignment, checking that both gaps are 8 and that the first item ends exactly at extra. Constructing the lambda through the four-argument form should yield the same positions as passing false explicitly.

@@ -23,10 +23,17 @@
     public final int extra;
 
     /**
+     * Only read when placing rows: true aligns each row to the start of the layout, false to the
+     * end.
+     */
+    public final boolean alignStart;
+
+    /**
      * General form: mode is given explicitly, and extra's meaning depends on the branch.
      */
     public LayoutOrSelectLambda(int extra, Object value, int mode, Object label, Object target) {
         this.mode = mode;
+        this.alignStart = false;
         this.value = value;
         this.label = label;
         this.target = target;
@@ -38,6 +45,7 @@
      */
     public LayoutOrSelectLambda(int extra, String value, String label, PendingIntent target) {
         this.mode = 3;
+        this.alignStart = false;
         this.extra = extra;
         this.value = value;
         this.label = label;
@@ -46,10 +54,20 @@
 
     /**
      * Row-placement form: value holds the rows, target holds the per-row y offsets, and extra is
-     * the width the rows are aligned against in left-to-right layouts.
+     * the width the rows are aligned against in left-to-right layouts. Rows are end-aligned.
      */
     public LayoutOrSelectLambda(ArrayList value, int extra, vbf label, ArrayList target) {
+        this(value, extra, label, target, false);
+    }
+
+    /**
+     * Row-placement form with a choice of alignment. Start-aligned rows also use extra in
+     * right-to-left layouts, where it is the x of the leading edge, so it should be the full
+     * layout width.
+     */
+    public LayoutOrSelectLambda(ArrayList value, int extra, vbf label, ArrayList target, boolean alignStart) {
         this.mode = 1;
+        this.alignStart = alignStart;
         this.value = value;
         this.extra = extra;
         this.label = label;
@@ -110,10 +128,22 @@
                             widths[item] = ((arj) items.get(item)).a + (item < items.size() - 1 ? placementScope.M(8.0F) : 0);
                         }
                         int[] positions = new int[count];
-                        // Left to right, the row keeps item order and is right-aligned so it ends
-                        // at extra. For example, widths [30, 20] with extra 100 sum to 50, which
-                        // gives positions [50, 80].
-                        if (measureScope.getLayoutDirection() == dtd.Ltr) {
+                        if (this.alignStart) {
+                            // Start-aligned, the row is filled in item order from the leading edge,
+                            // which is x 0 left to right and extra right to left. Items of 22 and
+                            // 20 with a gap of 8 and extra 100 give [0, 30] or [78, 50].
+                            boolean ltr = measureScope.getLayoutDirection() == dtd.Ltr;
+                            int used = 0;
+                            for (int item = 0; item < count; item++) {
+                                // Without the gap, which belongs between this item and the next
+                                int itemWidth = ((arj) items.get(item)).a;
+                                positions[item] = ltr ? used : extra - used - itemWidth;
+                                used += widths[item];
+                            }
+                        } else if (measureScope.getLayoutDirection() == dtd.Ltr) {
+                            // Left to right, the row keeps item order and is right-aligned so it
+                            // ends at extra. For example, widths [30, 20] with extra 100 sum to
+                            // 50, which gives positions [50, 80].
                             int total = 0;
                             for (int item = 0; item < count; item++) {
                                 total += widths[item];
@@ -129,9 +159,9 @@
                                 dest++;
                             }
                         } else {
-                            // Right to left, positions run from the last item, which is placed at
-                            // x 0. The same widths [30, 20] give positions [20, 0], so extra is
-                            // not used.
+                            // Right to left, end-aligned positions run from the last item, which is
+                            // placed at x 0. The same widths [30, 20] give positions [20, 0], so
+                            // extra is not used here.
                             count--;
                             int x = 0;
                             for (; -1 < count; count--) {
